The plugin's hunting task is covered by a single long scenario that builds one scene step by step. Because each step inherits everything before it, several behaviours are never pinned on their own. The bank-open and full-inventory stops are only checked once the scene already holds trails, a tunnel and the herbiboar. The herb-sack setting is never read back through the config. Harvesting with and without the sack is only covered after a dozen earlier steps have passed. Each of these should have its own small case, so a regression points straight at the behaviour that broke.

The test class today has one broad case for the hunting task, herbiTaskActsOnTheState. It walks the task through a whole hunt on one shared scene: first nothing, then start spots while moving and standing, then trails, the alternate flag, a tunnel, the herbiboar, and the sack setting. At the end it opens the bank and fills the inventory. That is a useful end-to-end check, but it is the only place where several distinct rules of the task are exercised.

The weakness shows at the tail of that test. The bank is opened while the scene still holds both start spots, two trails, the tunnel and the Herbiboar NPC. The case asserts that run returns false. Later it closes the bank, fills 24 items and asserts false again. Neither assertion says whether the task stops because of the bank or the inventory on its own, or because of something left over in that crowded scene. Those are also the last checks in the method, so a failure anywhere earlier hides them completely.

The same is true of the walking guard and of harvesting with the sack. The only evidence that a moving player gets true with no action is that the final action list holds a single "Inspect -> Start spot". The sack behaviour is pinned only after trails and the tunnel have been worked through.

The config coverage has a matching gap. settingsReachTheConfig sets "stams" and reads useStams back as true. It also checks that useHerbSack is false by default and that amountOfStams is 3. The "sack" key is set in two tests, but only to change task behaviour; nothing checks that it turns useHerbSack on.

I want to add cases rather than rewrite the big scenario. The existing scenario stays exactly as it is, with every assertion kept, because it proves the steps chain together. The new cases each start from the clean scene that load() gives them. They run after Scene.clear(HERE) with alternate false and harvested 0, and they isolate one rule each. I considered splitting the long test into pieces and deleting it, but that would lose the check that the states follow on from one another, and it would loosen coverage.

Every new case reuses inputs and outcomes the scenario already shows, only in a smaller scene. For the walking guard, a start spot at dx 2 with the player moving should return true with Scene.actions still empty. After setMoving(false), the same run should give exactly "Inspect -> Start spot". That is the same pair of calls the big test makes, minus the far spot.

For the bank, the same start spot with Scene.bankOpen true should return false with no action. Closing the bank lets the next run inspect the start spot. For the inventory, a fresh Herbiboar NPC at HERE with fillInventory(24) should return false with no action. Twenty-four is the count the scenario uses, and it is also where BankTask starts walking. The bank test shows 23 items producing nothing and the 24th producing the walk to the chest.

To show a concrete difference: in the current code, opening the bank is asserted with six things in the scene. In the new bank case, the same flag is asserted with one start spot and nothing else. If the task someday checked the bank only while a herbiboar was present, the old assertion would still pass and the new one would fail.

For the sack I add two cases. One reads the setting back: after setting "sack" to true, a fresh config reports useHerbSack as true, and amountOfStams still reports the default 3. I leave out any claim about useStams there, because its default is not pinned anywhere and I do not want to assume it.

The other case mirrors the harvest steps on a scene holding only the Herbiboar. With setSackEmpty(true) and the sack setting off, a run harvests and leaves isSackEmpty true. After the setting is turned on, the next harvest clears the flag. The actions should read "Harvest -> Herbiboar" twice. I am assuming the task harvests an NPC it can see without needing a start spot first. That is probably so, since the scenario's harvest step does not depend on the spots having been inspected in that same call.

Setting a config key is spelled out in full three times already, always with the "sqherbiboar" group and a boolean, and the new cases need it twice more. I add a small configure helper next to get that takes the key and a boolean and makes the same setConfiguration call. The existing three call sites switch to it. Since the helper forwards a boolean exactly as the literal true did, it picks the same overload and nothing about those tests changes. The ConfigManager import stays in use. Replacing the calls in the stamina and scenario tests needs a following line in each place, because the "sack" call is textually identical in both.

Edge cases are handled by the per-test reset. Scene.clear runs in load() before every case, and the plugin is stopped in stop(), so moving flags, bank state, inventory and NPCs cannot leak between the new cases. The bank test already leaves the player moving without resetting it and relies on that reset. Each new case gets its HerbiTask from the plugin's injector with get, as the scenario does, so the config changes made through configure reach it in the same way.

Nothing outside the test class changes. No production name is touched, and every call the new cases make is one the class already makes in the same form: the TileObject helper, the NPC constructor, setMoving, bankOpen, fillInventory, setSackEmpty, isSackEmpty and the config getters.

@@ -60,6 +60,11 @@
         return plugin.getInjector().getInstance(type);
     }
 
+    private void configure(String key, boolean value)
+    {
+        client.getInjector().getInstance(ConfigManager.class).setConfiguration("sqherbiboar", key, value);
+    }
+
     private static TileObject object(String name, int dx, String action)
     {
         return new TileObject(0, name, new WorldPoint(HERE.x() + dx, HERE.y(), HERE.plane()), action);
@@ -91,10 +96,19 @@
     @Test
     void settingsReachTheConfig()
     {
-        client.getInjector().getInstance(ConfigManager.class).setConfiguration("sqherbiboar", "stams", true);
+        configure("stams", true);
         SquireHerbiboarConfig config = get(SquireHerbiboarConfig.class);
         assertTrue(config.useStams());
         assertFalse(config.useHerbSack());
+        assertEquals(3, config.amountOfStams());
+    }
+
+    @Test
+    void herbSackSettingReachesTheConfig()
+    {
+        configure("sack", true);
+        SquireHerbiboarConfig config = get(SquireHerbiboarConfig.class);
+        assertTrue(config.useHerbSack());
         assertEquals(3, config.amountOfStams());
     }
 
@@ -155,7 +169,7 @@
         assertFalse(get(DrinkStamina.class).run());
         EmptySackTask sack = get(EmptySackTask.class);
         assertFalse(sack.run());
-        client.getInjector().getInstance(ConfigManager.class).setConfiguration("sqherbiboar", "sack", true);
+        configure("sack", true);
         assertFalse(sack.run());
         Scene.bankOpen = true;
         plugin.setSackEmpty(true);
@@ -209,7 +223,7 @@
         plugin.setSackEmpty(true);
         assertTrue(hunt.run());
         assertTrue(plugin.isSackEmpty());
-        client.getInjector().getInstance(ConfigManager.class).setConfiguration("sqherbiboar", "sack", true);
+        configure("sack", true);
         assertTrue(hunt.run());
         assertFalse(plugin.isSackEmpty());
 
@@ -223,4 +237,61 @@
         assertFalse(hunt.run());
         assertEquals(6, Scene.actions.size());
     }
+
+    @Test
+    void herbiTaskWaitsWhileThePlayerMoves()
+    {
+        HerbiTask hunt = get(HerbiTask.class);
+        Scene.objects.add(object("Start spot", 2, "Inspect"));
+        Scene.player.setMoving(true);
+
+        assertTrue(hunt.run());
+        assertTrue(Scene.actions.isEmpty());
+
+        Scene.player.setMoving(false);
+        assertTrue(hunt.run());
+        assertEquals(List.of("Inspect -> Start spot"), Scene.actions);
+    }
+
+    @Test
+    void herbiTaskLeavesTheTurnWhileTheBankIsOpen()
+    {
+        HerbiTask hunt = get(HerbiTask.class);
+        Scene.objects.add(object("Start spot", 2, "Inspect"));
+        Scene.bankOpen = true;
+
+        assertFalse(hunt.run());
+        assertTrue(Scene.actions.isEmpty());
+
+        Scene.bankOpen = false;
+        assertTrue(hunt.run());
+        assertEquals(List.of("Inspect -> Start spot"), Scene.actions);
+    }
+
+    @Test
+    void herbiTaskLeavesTheTurnWithAFullInventory()
+    {
+        HerbiTask hunt = get(HerbiTask.class);
+        Scene.npcs.add(new NPC("Herbiboar", HERE, "Harvest"));
+        fillInventory(24);
+
+        assertFalse(hunt.run());
+        assertTrue(Scene.actions.isEmpty());
+    }
+
+    @Test
+    void harvestingFillsTheSackOnlyWhenItIsUsed()
+    {
+        HerbiTask hunt = get(HerbiTask.class);
+        Scene.npcs.add(new NPC("Herbiboar", HERE, "Harvest"));
+        plugin.setSackEmpty(true);
+
+        assertTrue(hunt.run());
+        assertTrue(plugin.isSackEmpty());
+
+        configure("sack", true);
+        assertTrue(hunt.run());
+        assertFalse(plugin.isSackEmpty());
+        assertEquals(List.of("Harvest -> Herbiboar", "Harvest -> Herbiboar"), Scene.actions);
+    }
 }
